When the chat screen starts without a usable match in its "match_data" extra, it opens as an empty chat and says nothing, and an extra that cannot be deserialized crashes it. The user should instead see a short message that the chat could not be opened, with an OK button that closes the screen. The log should say whether the match was missing, unreadable or of the wrong type. The log should also warn when a match has no room id, or when an OK result for request 1006 carries no status code. Chats with a valid match must behave as they do now.

The chat screen depends entirely on the match it reads from the "match_data" extra in onCreate. The present code reads it with getSerializableExtra and a safe cast to MatchesResponseData, and then wraps everything that needs the match in a let block. If the cast yields null, that block is skipped without any message, either on the screen or in the log.

Skipping the block does not stop onCreate. The text watcher on etMessage is still added, ivSend and ivClose still get their click listeners, and the observers on the view model are still registered. The later block that reads viewModel.matchesLive.value is skipped too, so the like icon and the listeners on ivAcceptPartner, rlChatUser, civUserProfile1 and tvUserName1 are never set up. The user is left in a chat with nobody in it, with no hint that anything went wrong.

There is a second failure that the safe cast does not cover at all. On Android, an extra that cannot be deserialized makes getSerializableExtra throw a RuntimeException, and the `as?` never gets to run. Nothing around the call catches that exception, so onCreate fails and the app crashes. This can plausibly happen when the system restores the screen from a saved intent after the model class has changed in an app update.

The places in the program that open this screen all go through launch with a match in hand, so the ordinary route does not produce a missing extra. The failures belong to restored or badly built intents. That makes them rare, but it also makes them hard to diagnose, because today a missing extra and a wrongly typed one look identical and leave no trace.

I want one decision point early in onCreate: either there is a match, or the screen explains itself and stops. I move the reading into readMatchData, which returns the match or null and logs one of three distinct errors. The try covers only the getSerializableExtra call, so the broad RuntimeException catch cannot hide a failure in any other code. The exception goes to Timber.e together with the message, which keeps the stack trace that a crash would have given.

When readMatchData returns null, onCreate disables ivSend, shows the dialog and returns. I disable ivSend in that branch because the normal assignment comes later and is no longer reached. Returning also means that the history request is not launched and the observers are not registered, which is right for a screen that has no match to show. One thing still has to be checked: whether the base class relies on the X(viewModel) call that comes later in onCreate. Probably it does not, since X receives the view model as an argument, but opening the screen without the extra and pressing OK would settle it.

The simplest alternative is to call finish() straight away, perhaps with a toast. I decide against it because the screen would flash and vanish, and a toast is easy to miss during that transition. A dialog with an OK button lets the user read the reason and close the screen deliberately. The class already holds an AlertDialog in progressDialog, so the type is familiar here, but I keep a separate private field because progressDialog is public and other code may set or dismiss it for its own purpose.

The dialog is not cancelable, so a back press or a tap outside cannot leave the user on the empty chat behind it. The OK listener calls finish(). I deliberately do not attach finish() to a dismiss listener: onDestroy has to dismiss the dialog to avoid leaking its window when the device rotates, and a dismiss listener would then run finish() during that teardown. After a rotation, the new instance reads the same intent, fails in the same way and shows the dialog again, which is the behaviour I want.

Once the early return exists, matchData is non-null for the rest of onCreate, so both let blocks lose their purpose. I flatten them and use matchData directly. The second block reads its match from viewModel.matchesLive.value, which was set from the same object a little earlier, so the listeners receive the same match as before. The order of the work for a valid match stays the same: the kl launch if the message is non-blank, then the two setValue calls, then the jl launch, then the saved room id. The comment that justified the later matchesLive read no longer holds, so it now says what the value is for.

A missing room id is a different kind of problem. With ejabberdRoomId null, the present code saves an empty string and carries on. I do not want to refuse such a match, because a caller may legitimately open a chat whose room is not known yet. The code therefore still saves the empty string, but it first logs a warning, so that a later fault in that chat can be traced back to the match it was given.

The result of request 1006 has a similar silent gap. If the returned intent has no "status_code", statusCode becomes an empty string and the isNotBlank check rejects it, so the match keeps its status without a word. That outcome is sensible, so I keep it and log a warning with the request code. I do not show the user a message there, because the other screen may return OK without a status for good reasons, and an error would then be wrong.

Some concrete inputs show the difference. With no extra at all, the cast gives null today and the empty chat appears; afterwards the log says that the intent has no match_data extra and the dialog is shown. With a String stored under "match_data", today's result is again the empty chat, while the new log message names java.lang.String. With a match whose ejabberdRoomId is "r1", "r1" is saved both before and after, and no warning appears. With a result that has no "status_code", the match is left alone both before and after, but now there is a warning that mentions 1006.

The message text is a constant in the companion object instead of a string resource. That keeps the change within this class, at the price of text that is not translated, and moving it to the resources later is straightforward. The log messages state only the cause and a class name or request code, because the contents of a match do not belong in the log.

Tests should launch the screen with three intents: one without the extra, one with a String under that key, and one with a proper match. The first two should show the message, keep ivSend disabled and finish the screen when OK is pressed. Recreating the activity while the dialog is up should show it again and not finish the screen. The proper match should set matchesLive and selectedUserLive and show no dialog, and a match with a null ejabberdRoomId should still open normally. The unreadable extra is harder to build, so a Serializable whose readObject throws is probably the easiest way to reach that branch.

@@ -4,7 +4,8 @@
  * click listeners and registers observers through W. The stored room id in prefs follows the
  * screen's visibility: onCreate and onResume write it, and onPause, onStop and onDestroy overwrite
  * it with an empty string. A result for request 1006 can change the match's status code and
- * re-emit the selected user.
+ * re-emit the selected user. If the intent holds no readable match, the screen only shows an error
+ * dialog whose button closes it.
  */
 package com.ralronex.lavevent.ui.chat
 
@@ -72,6 +73,11 @@
     lateinit var chatAdapter: ChatAdapter
 
     var progressDialog: AlertDialog? = null
+
+    /**
+     * Set only when the intent held no readable match. Kept so that onDestroy can dismiss it.
+     */
+    private var chatUnavailableDialog: AlertDialog? = null
   
     /**
      * When b is false, the ll block is launched on viewModel.d_3; when b is true, nothing happens.
@@ -92,6 +98,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1006) {
                 val statusCode = data?.getStringExtra("status_code") ?: ""
+                if (statusCode.isBlank()) {
+                    Timber.w("Request %d returned OK without a status_code, match status unchanged", requestCode)
+                }
                 viewModel.matchesLive.value?.let {
                     if (it.statusCode != statusCode && statusCode.isNotBlank()) {
                         it.statusCode = (statusCode)
@@ -121,23 +130,29 @@
         ivBack1.setOnClickListener {
            onBackPressed()
         }
-        // The safe cast yields null for a missing or mistyped extra, and the whole block below is
-        // then skipped.
-        val matchData = intent.getSerializableExtra("match_data") as? MatchesResponseData
-        matchData?.let {
-            // The kl block is launched only for a match whose message is non-blank.
-            if (!it.message.isNullOrBlank()) {
-                viewModel.d_3.launch(block = kl(viewModel, it, null) as suspend CoroutineScope.() -> Unit)
-            }
-            // setValue is synchronous, so the matchesLive.value read further down in onCreate
-            // already sees this match.
-            viewModel.matchesLive.setValue(it)
-            viewModel.selectedUserLive.setValue(viewModel.mapper.toCardModel(it))
-            Timber.d("SEND REQUEST HISTORY")
-            viewModel.d_3.launch(block = jl(viewModel, null) as suspend CoroutineScope.() -> Unit)
-            // id of the room that is open in this screen
-            viewModel.prefs.saveRoomId(it.ejabberdRoomId ?: "")
-        }
+        val matchData = readMatchData()
+        if (matchData == null) {
+            // There is no chat to show without a match, so the rest of the setup is skipped and
+            // the dialog is the only way on.
+            ivSend.isEnabled = false
+            showChatUnavailable()
+            return
+        }
+        // The kl block is launched only for a match whose message is non-blank.
+        if (!matchData.message.isNullOrBlank()) {
+            viewModel.d_3.launch(block = kl(viewModel, matchData, null) as suspend CoroutineScope.() -> Unit)
+        }
+        // onActivityResult reads the match back from matchesLive.
+        viewModel.matchesLive.setValue(matchData)
+        viewModel.selectedUserLive.setValue(viewModel.mapper.toCardModel(matchData))
+        Timber.d("SEND REQUEST HISTORY")
+        viewModel.d_3.launch(block = jl(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        // id of the room that is open in this screen
+        val roomId = matchData.ejabberdRoomId ?: ""
+        if (roomId.isBlank()) {
+            Timber.w("The opened match has no room id, no open room is stored for it")
+        }
+        viewModel.prefs.saveRoomId(roomId)
 
         etMessage.addTextChangedListener(ChatInputWatcher(this))
 
@@ -145,25 +160,21 @@
         ivSend.isEnabled = false
         ivSend.setOnClickListener(ClickDispatcher(this, 1))
         ivClose.setOnClickListener(yb2(this, 2))
-        // Only runs when the intent supplied a match. Without one, the like icon and the accept,
-        // user row, avatar and name listeners are never set up. Status "E" and "C" both grey the
-        // like icon, and any other value keeps the layout's default image.
-        viewModel.matchesLive.value?.let {
-            if (it.activity?.statusCode == "E") {
-                ivLike.setImageResource(R.drawable.ic_match_grey)
-            } else if (it.activity?.statusCode == "C") {
-                ivLike.setImageResource(R.drawable.ic_match_grey)
-
-            }
-
-            ivAcceptPartner.setOnClickListener(CancelClickListener(this, 1))
-
-            rlChatUser.setOnClickListener(ItemClickListener2(this, it, 1))
-
-            civUserProfile1.setOnClickListener(ClickActionListener(this, it, 0))
-
-            tvUserName1.setOnClickListener(f41(1, this, it))
-        }
+        // Status "E" and "C" both grey the like icon, and any other value keeps the layout's
+        // default image.
+        if (matchData.activity?.statusCode == "E") {
+            ivLike.setImageResource(R.drawable.ic_match_grey)
+        } else if (matchData.activity?.statusCode == "C") {
+            ivLike.setImageResource(R.drawable.ic_match_grey)
+        }
+
+        ivAcceptPartner.setOnClickListener(CancelClickListener(this, 1))
+
+        rlChatUser.setOnClickListener(ItemClickListener2(this, matchData, 1))
+
+        civUserProfile1.setOnClickListener(ClickActionListener(this, matchData, 0))
+
+        tvUserName1.setOnClickListener(f41(1, this, matchData))
 
         W(viewModel.blockStatusLive, ek(this))
         W(viewModel.blockErrorEvent, ChatActivityRefresher(this))
@@ -182,6 +193,9 @@
     }
 
     override fun onDestroy() {
+        // On rotation the dialog may still be open, and it would leak the window of this instance.
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = null
         // Cleared here as well as in onPause and onStop, so the id is empty whenever the screen is
         // not in front.
         viewModel.prefs.saveRoomId("")
@@ -211,7 +225,46 @@
 
     }
 
+    /**
+     * Returns the match from the intent, or null when the chat cannot be opened. The log tells a
+     * missing, an unreadable and a mistyped extra apart.
+     */
+    private fun readMatchData(): MatchesResponseData? {
+        val extra = try {
+            intent.getSerializableExtra("match_data")
+        } catch (error: RuntimeException) {
+            // Android reports a failed deserialization as a RuntimeException.
+            Timber.e(error, "Cannot open chat: match_data could not be read")
+            return null
+        }
+        return when (extra) {
+            is MatchesResponseData -> extra
+            null -> {
+                Timber.e("Cannot open chat: the intent has no match_data extra")
+                null
+            }
+            else -> {
+                Timber.e("Cannot open chat: match_data has the wrong type %s", extra.javaClass.name)
+                null
+            }
+        }
+    }
+
+    /**
+     * Only the button finishes the screen. A dismiss listener would also fire from onDestroy.
+     */
+    private fun showChatUnavailable() {
+        chatUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage(CHAT_UNAVAILABLE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
+        private const val CHAT_UNAVAILABLE_MESSAGE =
+            "This chat could not be opened. Please go back and try again."
+
         /**
          * The match is stored as an extra and read back with getSerializableExtra, so it must
          * survive serialization.
